The selfie screen only switches to English when the "lang" extra is exactly "en". Callers that pass a regional or upper-case code such as "en_US", "en-GB" or "EN" get French texts everywhere. Any form of English should give the English texts, and other languages should stay French.

Every text on this screen goes through localized, and it returns the English string only when "en".equals(lang). That covers the cancel label set in onCreate, the instruction shown once the camera is bound, and the quality hints. The value comes straight from the "lang" intent extra without any normalisation. Host apps usually pass a locale tag rather than a bare language code, for example "en_US" from a Flutter locale or "en-GB" from a BCP 47 tag. Today all of these, and plain "EN", fail the exact comparison and silently fall back to French. An English-speaking user then gets French instructions for a liveness check they have to follow.

I want the decision to rest on the language part of the code, not on the whole string. I could normalise lang once in onCreate. But lang is a public field that other code may read or set, and normalising there would change what it holds. It is cleaner to keep the stored value as given and make localized itself tolerant. A small private static helper trims the code and checks the first two characters case-insensitively against "en" with regionMatches. It accepts the code only when it ends there or continues with '-' or '_'. I do this without Locale parsing, so no new import or locale quirks come in, and no lowercasing is needed.

Some edge cases matter. "eng" or "enx" must not count as English, so the character after "en" has to be a separator. Strings shorter than two characters fail regionMatches and stay French. A null lang, which can only come from code writing the public field, keeps returning French, as "en".equals(null) does today. The default "fr" is unchanged, so the existing expectation of "Placez votre visage dans le cadre" still holds. The field comment describing the exact-"en" rule becomes false and has to be rewritten. A test should pin down that "en_US", "EN" and " en-GB " give English, while "eng", "fr" and "e" give French.

Take lang = "en_US". Today localized("Annuler", "Cancel") returns "Annuler". With the new check the prefix matches and charAt(2) is '_', so it returns "Cancel". For lang = "eng" both versions return "Annuler", because the third character 'g' is not a separator.

@@ -44,8 +44,8 @@
  */
 public final class KycSelfieActivity extends Activity {
     /**
-     * Stays French unless the intent carries a non-null "lang" extra; localized only picks English
-     * for exactly "en".
+     * Stays French unless the intent carries a non-null "lang" extra; localized picks English for
+     * "en" and its regional forms such as "en_US" or "en-GB", whatever the letter case.
      */
     public String lang = "fr";
     public PreviewSurfaceView previewView;
@@ -147,7 +147,22 @@
     }
 
     public String localized(String french, String english) {
-        return "en".equals(lang) ? english : french;
+        return isEnglish(lang) ? english : french;
+    }
+
+    /**
+     * True for "en" and any regional form of it such as "en_US" or "en-GB", in any letter case and
+     * ignoring surrounding spaces; "eng" and every other code keep the French texts.
+     */
+    private static boolean isEnglish(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return trimmed.length() == 2 || trimmed.charAt(2) == '-' || trimmed.charAt(2) == '_';
     }
 
     public String qualityMessage(String quality) {
